In the work plan list, each group row shows several plans, but a single plan cannot be tapped. The only click the list can offer is on the whole group row, so the work plan screen cannot tell which plan was meant and cannot open or act on one plan. I want the screen to be able to listen for taps on an individual plan and learn the group, the group's position, the plan and its index. When nobody listens, rows must behave as they do now and must not swallow taps meant for the whole group row.

Today `convert` binds one `WorkPlanModel` per list row. It clears `work_plan_container_ll`, inflates `layout_work_plan_child_item` once for each entry of `item.getUser()`, fills in the time, theme and location, hides the separator on the last child and adds the view. None of these child views gets a click listener. A tap lands on whatever the holder's item view does. With BaseQuickAdapter that is at most the whole group's item click. The plan under the finger is never identified, even though it is exactly what a user taps in a timetable-like list.

The adapter is created with just a layout id and the model list. I want a narrow callback on the adapter itself, not a change to that constructor, so the existing call keeps compiling and behaves as before. I am adding a small `OnPlanClickListener` interface nested in the adapter and a `setOnPlanClickListener` setter. The callback receives the group model, the group's data position, the tapped `PlanModel` and its index inside the user list. It hands over the models rather than only indices because the screen probably wants the plan's data straight away and would otherwise have to look it up again through the adapter.

One option is the library's child-click mechanism, which works through `addOnClickListener` on view ids. It does not fit here. Every plan row is inflated from the same layout, so the id of the tapped view alone cannot tell the third plan from the first. A listener attached to each inflated `childView` while the loop still knows `i` and `child` is the straightforward place. It also sits next to the code that already tracks `i` for the separator.

The listener is only attached when one is set. `setOnClickListener` makes a view clickable, and a clickable child row would consume touches the group row's own item click relies on. A screen that never asks for plan clicks would quietly lose its group click. For the same reason the setter calls `notifyDataSetChanged()`. Rows bound before the listener was set have no handlers, and rows bound while it was set keep theirs after it is cleared. Rebinding fixes both cases, because `convert` already clears the container and inflates fresh child views that start out with no listener. Inside the click handler I check the listener again, so a tap after the listener has been cleared cannot call into a stale object.

The group position is read from `helper.getAdapterPosition()` when the tap happens, not when the row is bound. Items may be inserted or removed before the row is rebound, and the value taken at tap time is the current one. If the holder is being detached the position is negative, and the tap is ignored. The adapter position counts header views, so I subtract `getHeaderLayoutCount()` to give the caller a data position. Without headers the two are equal. The existing position-0 padding logic already assumes the first adapter position is the first group. That logic stays as it is.

Because the click handler is an anonymous inner class, `helper`, `item` and `child` must be final, and `i` is copied into a final `planIndex`. Marking the parameters of `convert` final does not change the override. The class comment gets one sentence about clickable child rows so it keeps describing what the adapter does.

Take a group "Monday" whose user list holds three plans, with no header. Today, tapping the second plan triggers at most the group's item click, and nothing names the plan. With a listener set, the same tap calls `onPlanClick(mondayGroup, 0, secondPlan, 1)`. If "Monday" is the fifth row the group position is 4. Without a listener, the rows stay non-clickable and the taps go exactly where they go today. A null user list still produces an empty container and no callbacks.

A test should pin down a few things. A tap on the child at index 1 reports index 1 and that child's model. The group position matches the bound row and leaves headers out. With no listener the child rows are not clickable. Clearing the listener after binding leaves the rows non-clickable once they are rebound.

@@ -2,7 +2,8 @@
  * Binds one work plan group per list row. The left label shows the group name, and a vertical
  * container gets one inflated child row per plan with start time, theme and location. The
  * separator line is hidden on the last child. The first list row gets top padding instead of the
- * gray top view that every other row shows.
+ * gray top view that every other row shows. When a plan click listener is set, each child row is
+ * clickable and reports its group and plan.
  */
 package com.gartatec.soft.sh.union.platform.ui.adapter.work;
 
@@ -26,8 +27,33 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Receives taps on a single plan row inside a group.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * @param group         the group the tapped plan belongs to
+         * @param groupPosition data position of the group, without header rows
+         * @param plan          the tapped plan
+         * @param planIndex     index of the plan within the group's user list
+         */
+        void onPlanClick(WorkPlanModel group, int groupPosition, WorkPlanModel.PlanModel plan, int planIndex);
+    }
+
+    @Nullable
+    private OnPlanClickListener mOnPlanClickListener;
+
+    /**
+     * Sets or clears the listener for plan rows. Rows that are already bound are rebound so that
+     * they pick up or drop their click handling.
+     */
+    public void setOnPlanClickListener(@Nullable OnPlanClickListener listener) {
+        mOnPlanClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, WorkPlanModel item) {
+    protected void convert(final BaseViewHolder helper, final WorkPlanModel item) {
         helper.setText(R.id.work_plan_left_tv, item.getName());
         LinearLayout container = helper.getView(R.id.work_plan_container_ll);
         List<WorkPlanModel.PlanModel> children = item.getUser();
@@ -36,7 +62,8 @@
         container.removeAllViews();
         if (children != null) {
             for (int i = 0; i < children.size(); i++) {
-                WorkPlanModel.PlanModel child = children.get(i);
+                final WorkPlanModel.PlanModel child = children.get(i);
+                final int planIndex = i;
                 // Inflated with no parent, so the layout_* attributes of the child's root are
                 // dropped and the container's default layout params apply when it is added.
                 View childView = LayoutInflater.from(mContext).inflate(R.layout.layout_work_plan_child_item, null);
@@ -50,6 +77,20 @@
                 // line.
                 if (i == children.size() - 1) {
                     childView.findViewById(R.id.work_plan_child_line).setVisibility(View.GONE);
+                }
+                // Only made clickable when someone listens, so the group row's own click still
+                // works otherwise.
+                if (mOnPlanClickListener != null) {
+                    childView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = helper.getAdapterPosition();
+                            if (mOnPlanClickListener == null || adapterPosition < 0) {
+                                return;
+                            }
+                            mOnPlanClickListener.onPlanClick(item, adapterPosition - getHeaderLayoutCount(), child, planIndex);
+                        }
+                    });
                 }
                 container.addView(childView);
             }
